The setters on Pakage that write to the SOFTPKG tree repeat themselves. Package name, thumbnail and package type each spell out the same "null clears the attribute, anything else sets it" rule. Title and abstract each build the same element with a single text child by hand. A correction to either rule has to be made in several places, and a missed one would leave setters that behave differently for no reason. Each rule should be stated once and shared. Public signatures, resulting attributes and elements, and the handling of null must stay as they are.

Two small rules are written out several times among the write methods here. The first is how an optional root attribute is stored: setPackageName, setThumbnail and setPackageType each test their argument for null, call root.removeAttribute and return, and otherwise call root.setAttribute with the same attribute name. The second is how a text-bearing element is made: setAbstract and setTitle each create an ELEMENT node, create a PCDATA node, set its text and add it as a child.

None of these copies is wrong today. The weakness is that the attribute name has to be typed twice in every attribute setter, once for removal and once for setting, and nothing ties the two together. A slip in one of them would give a setter that stores a value correctly but never clears it. The two text builders carry a similar risk: if the way text is placed under an element ever has to change, the title and the abstract can drift apart, although a reader would expect them to be made alike.

I want one private method for each rule. setOrRemoveRootAttribute takes the attribute name and the value, removes the attribute when the value is null and sets it otherwise. buildTextElement takes a tag and a text and returns a detached element whose only child is the PCDATA node. Both are private, because they serve only the setters of this class and I see no reason to widen the public surface for them. Their names are deliberately specific, since the class extends Document and a private method must not collide with something inherited.

I considered going further and folding setTitle and setAbstract into one method that also drops the old element and appends the new one. I decide against it. Each of them keeps its element in its own field, so a shared method would have to take the old element and hand back the new one. The title also has a check after it is appended, described in the comment there, that the abstract does not have. Sharing only the construction leaves the removal, the field assignment and the append readable in each setter, and that check stays where it is.

The thumbnail is the one attribute setter that is not a plain copy, because it turns the platform's file separator into a forward slash before storing. That conversion cannot run on null, so it needs its own guard. I convert str only when it is not null and then pass it on, which keeps the shared method free of anything about paths. The comment explaining the conversion stays directly above the line that does it. Doing the replacement inside the shared method would be wrong, since a package name containing a backslash must be stored untouched.

Take setThumbnail on Windows with the value img\pkg.gif. At present the null test fails, the separator is replaced and root receives WEBLOGIC-THUMBNAIL set to img/pkg.gif. With the new lines str becomes img/pkg.gif first, and setOrRemoveRootAttribute then sets the same attribute to the same string. With null, the present code removes WEBLOGIC-THUMBNAIL and returns. The new code skips the conversion, passes null along, and the shared method removes the same attribute. An empty string is not null, so in both cases it is stored as an empty value rather than cleared.

For the text elements, setAbstract("hello") currently yields an ABSTRACT element with one PCDATA child, created with Name.create("hello") and given the text hello, which is then added to root. buildTextElement("ABSTRACT", "hello") makes the same two createElement calls with the same arguments in the same order, sets the same text and returns the parent, and the existing root.addChild call appends it. Passing the text to Name.create for a PCDATA node looks a little odd, but I keep it, because I would have to check what the saved output does with that name before touching it.

One ordering detail does shift. Today the field is assigned before the text child is built; afterwards it is assigned once the element is complete. That could be noticed only if creating the text node threw partway, in which case the field would stay null instead of holding an element without text. I expect no caller depends on that, and the new state is the more sensible of the two.

Callers should see no difference. The demo installer passes a multi-line string to setAbstract, and PackageProperties reads the abstract and the package type back through their getters, while PackageButton reads the thumbnail. All of those signatures stay, and the attribute and tag names are the same literals as before.

A test should pin the behaviour rather than the helpers. For each of the three attributes, set a value, read it back through its getter, then set null and expect null. For the thumbnail, build the input with File.separatorChar so that it means something on every platform. For title and abstract, set a text, replace it with another, and check that only the second element remains under root with the right text; then set null and check that the element is gone.

@@ -234,12 +234,34 @@
         return parameters;
     }
 
+    /**
+     * Sets the attribute on root, or removes it when value is null, so the optional attributes
+     * all follow the same rule.
+     */
+    private void setOrRemoveRootAttribute(String attr, String value) {
+        if (value==null) {
+            root.removeAttribute(attr);
+            return;
+        }
+        root.setAttribute(attr, value);
+    }
+
+    /**
+     * Builds an element named tag whose only child is a PCDATA element holding text. The result
+     * is not attached to root; the caller keeps it in its field and appends it.
+     */
+    private Element buildTextElement(String tag, String text) {
+        Element parent = factory.createElement(null, Element.ELEMENT,
+                                               Name.create(tag), null);
+        Element pcdata = factory.createElement(null, Element.PCDATA,
+                                               Name.create(text), null);
+        pcdata.setText(text);
+        parent.addChild(pcdata,null);
+        return parent;
+    }
+
     public void setPackageName(String pn) {
-        if (pn==null) {
-            root.removeAttribute("NAME");
-            return;
-        }
-        root.setAttribute("NAME", pn);
+        setOrRemoveRootAttribute("NAME", pn);
     }
 
     /**
@@ -252,32 +274,20 @@
             abstrakt = null;
         }
         if (str!=null) {
-            abstrakt = factory.createElement(null, Element.ELEMENT,
-                                             Name.create("ABSTRACT"), null);
-            Element elem = factory.createElement(null, Element.PCDATA,
-                                                 Name.create(str), null);
-            elem.setText(str);
-            abstrakt.addChild(elem,null);
+            abstrakt = buildTextElement("ABSTRACT", str);
             root.addChild(abstrakt,null);
         }
     }
 
     public void setThumbnail(String str) {
-        if (str==null) {
-            root.removeAttribute("WEBLOGIC-THUMBNAIL");
-            return;
-        }
         // Path separators become forward slashes, so "img\pkg.gif" on Windows is stored as
         // "img/pkg.gif".
-        root.setAttribute("WEBLOGIC-THUMBNAIL", str.replace(File.separatorChar, '/'));
+        if (str!=null) str = str.replace(File.separatorChar, '/');
+        setOrRemoveRootAttribute("WEBLOGIC-THUMBNAIL", str);
     }
 
     public void setPackageType(String str) {
-        if (str==null) {
-            root.removeAttribute("WEBLOGIC-PACKAGETYPE");
-            return;
-        }
-        root.setAttribute("WEBLOGIC-PACKAGETYPE", str);
+        setOrRemoveRootAttribute("WEBLOGIC-PACKAGETYPE", str);
     }
 
     public void setTitle(String str) {
@@ -287,12 +297,7 @@
         }
 
         if (str!=null) {
-            title = factory.createElement(null, Element.ELEMENT,
-                                          Name.create("TITLE"), null);
-            Element elem = factory.createElement(null, Element.PCDATA,
-                                                 Name.create(str), null);
-            elem.setText(str);
-            title.addChild(elem,null);
+            title = buildTextElement("TITLE", str);
 
             // The check below throws Error if appending through addElement left the title without
             // a parent.
